The profile screen shows every section heading ("About:", "Career:", "International career:" and so on) in exactly the same plain style as the long paragraphs beneath it. On a small screen the page reads as one unbroken wall of white text, and a reader scrolling through it cannot pick out where one section ends and the next begins. The headings should stand out visually from the body text, in bold, while the wording, order, line breaks and white colour of the page stay exactly as they are now.

Today onCreate empties the text view and then builds the page from pairs of plain-string append calls. Each pair is a heading such as "About: \n" and a paragraph ending in "\n\n". Every call passes a java.lang.String, so the text view holds nothing but unstyled characters. The one styling call, setTextColor(Color.WHITE), paints every character the same colour. The only thing that separates a heading from its paragraph is the line break after it, and that is not enough once the paragraphs wrap across many lines.

The need is to style the seven headings differently from the bodies, without touching the bodies. TextView.append accepts any CharSequence. If the argument is a Spanned, the view switches its buffer to an Editable on the first append and copies the spans along with the characters. So a bold heading can be produced by appending a SpannableString that carries a StyleSpan(Typeface.BOLD) over its full length. The paragraph appends can keep passing plain strings, and their text is not retyped or moved.

I put this into one private helper, appendHeading(String), which styles the heading text and then appends the "\n" that used to sit inside each heading literal. Each of the seven heading calls becomes a call to the helper with the same words and the same trailing space, "About: " instead of "About: \n". Keeping the break outside the span means the bold run ends exactly at the last visible character plus its space. The resulting character sequence is identical to today's. The helper is private and takes the heading text, so nothing outside the class changes. Callers still only start the activity by class, and that is unaffected.

One alternative is to keep the appends as they are and make a final pass over the finished text, bolding every line that ends in ": ". It would need fewer touched lines, but it guesses at structure from punctuation. A future paragraph line that happens to end with a colon would be bolded by mistake. Another alternative is a constant list of the heading strings that is searched for afterwards. That repeats each heading in two places, and renaming one in only one place would silently drop its styling. Routing each heading through the helper at the point where it is written avoids both problems. The call itself now says "this is a heading".

A larger rewrite would move all sections into a table of headings and bodies and loop over it. That would also drop the odd single-pass for loop. But it means re-quoting every long paragraph, and it changes far more than the styling needs. I leave the loop and the paragraph appends alone. The loop still runs once, for x equal to 1, so each heading is still appended exactly once.

The colour call after the appends still applies, because setTextColor sets the default text colour for the whole view. A StyleSpan only changes the typeface style and carries no colour, so the bold headings are white like everything else. The initial setText("") is still needed and still first. The first append converts that empty buffer to an editable one, and later appends, styled or not, go onto its end in call order. Re-creation after a rotation runs onCreate again, empties the view and rebuilds the same styled text, so headings stay bold after a rotation.

The comment above the appends describes each heading's single "\n", so it has to mention that headings now go through the helper, which adds that break and the bold style. The other comments, on order, on the blank line after each paragraph and on the colour applying to every character, remain true. Four imports are needed: Typeface for the bold constant, plus SpannableString, Spanned and StyleSpan from android.text.

For the first section, the view today holds "About: \n" followed by the paragraph beginning "Stanley Matthews, the son of a barber", all in regular weight. Afterwards it holds the same characters, and the span covers offsets 0 to 7, "About: ", in bold. The "\n" at offset 7 and the paragraph are regular. For the last section, "Personal information: " becomes bold, and the "Full name: Stanley Matthews..." line after it stays regular, even though it contains colons. With the heuristic pass it would not have been bolded either, but only because its colons are not at the end of a line.

A test on this activity should check three things. The view's full text as a string should still equal the old concatenation character for character. The text, read as a Spanned, should carry exactly seven bold StyleSpans, each starting at a heading's first character and ending before that heading's line break, with no bold span overlapping any paragraph. It should also confirm that the current text colour is still white.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist15 extends Activity {
@@ -40,27 +44,28 @@
         // The condition x < 2 is true only for x = 1, so the section appends run once.
         for (int x = 1; x < 2; x++) {
             // Each append adds to the end of the current text, so these calls must stay in display
-            // order. A heading's single \n starts its paragraph on a new line, and each
-            // paragraph's \n\n leaves a blank line.
-            tv.append("About: \n");
+            // order. Headings go through appendHeading, which sets them in bold and adds the single
+            // \n that starts their paragraph on a new line; each paragraph's \n\n leaves a blank
+            // line.
+            appendHeading("About: ");
             tv.append("Stanley Matthews, the son of a barber and professional boxer, Jack Matthews, was born in Hanley on 1st February, 1915. Jack Matthews took out his son training from an early age. His initial intention was for Stanley to become a boxer. The son of a professional boxer, Matthews began his professional career with the Stoke City team in 1932. With his accurate passing, ball control, and balance, he became known as 'the Wizard of Dribble.' By 1938 he was representing England in international matches, and he eventually appeared in 54 full international contests. \n\n");
 
-            tv.append("Career: \n");
+            appendHeading("Career: ");
             tv.append("In 1932 he signed for local club, Stoke City in the Second Division. The club got promoted to the First Division in the 1932-33 season. Matthews, who was only 18 years old at the time, won his first international cap for England against Wales on 29th September, 1934. The England team that day also included Eddie Hapgood, Ray Westwood, Cliff Britton and Eric Brook. Matthews scored one of the goals in England's 4-0 victory. He retained his place in the game against Italy on 14th November, 1934. A game that England won 3-2. Stoke City struggled in the First Division and for a time he lost his place in the England side. On 17th April, 1937, he won his fourth international cap against Scotland. Stanley Matthews played his final game for Stoke City on 6th February, 1965. He was 50 years old. During his career he had scored 71 goals in 701 league and cup games. \n\n");
 
-            tv.append("International career: \n");
+            appendHeading("International career: ");
             tv.append("After playing for England Schoolboys, playing in a trial at Roker Park in front of the England selectors, and representing The Football League, Matthews was given his England debut at Ninian Park in 1934. Matthews scored the third goal as England beat the Welsh 4–0. His second game would be the infamous Battle of Highbury, where he set up Eric Brook for the first goal of a 3–2 win over World Champions Italy. The Italians turned the match into a 'bloodbath', and it ended up as the most violent match that Matthews would ever be involved in. Matthews won his last international cap against Denmark on 15th May 1957. He was 42 years old. England won the game 4-1. Matthews had scored 11 goals in 53 appearances for England. Later that year he was awarded the OBE. \n\n");
 
-            tv.append("Style of play: \n");
+            appendHeading("Style of play: ");
             tv.append("Before 1937–38 he had scored 38 goals in four seasons, and full-backs began to mark him more tightly; because of this he decided to drop deeper to collect the ball and aim to play pinpoint crosses as opposed to going for glory himself. Though he would never again score more than six goals in a season, this made him more an effective team player and a greater threat to the opposition. Johnny Giles said that 'he had everything – good close control, great dribbling ability and he was lightning quick. He was also an intelligent player, who knew how to pass the ball. \n\n");  
 
-            tv.append("Death of a legend: \n");
+            appendHeading("Death of a legend: ");
             tv.append("Following the death of his beloved wife, Betty, Sir Stan became more and more frail, and died in February 2000, 3 weeks after his 85th birthday. Many footballing greats, such as Bobby and Jack Charlton, Gordon Banks, and Tom Finney attended his funeral, and it's estimated that 10,000 people stood in tribute as his funeral procession passed through the city. \n\n");
 
-            tv.append("Achievement: \n");
+            appendHeading("Achievement: ");
             tv.append("Sir Stanley Matthews honoured as FWA Footballer of the Year (1948, 1963), European Footballer of the Year (1956), CBE (1957), Knight Bachelor (1965), English Football Hall of Fame (2002). Matthews autobiography, entitled The Way It Was, was released by Headline in 2000. The book is dedicated to his wife Mila, who died the year before its publication. \n\n");
 
-            tv.append("Personal information: \n");
+            appendHeading("Personal information: ");
             // Last section; its closing \n\n still adds two line breaks at the very end of the
             // text.
             tv.append("Full name: Stanley Matthews. Date of birth: 1 February 1915. Place of birth: Hanley, Stoke-on-Trent, England. Date of death: 23 February 2000. Place of death: Stoke-on-Trent, England. Height: 1.74 m (5 ft 9 in). Playing: position, Outside right. Club Career: Apps- 697 Goals- 97. National Team: Apps- 53 Goals- 11. \n\n");
@@ -71,4 +76,17 @@
 
         }
     }
+
+    /**
+     * Appends a section heading in bold, followed by the line break that puts its paragraph on
+     * the next line. Only the heading text is bold; the break and everything after it keep the
+     * regular style.
+     */
+    private void appendHeading(String heading) {
+        SpannableString styled = new SpannableString(heading);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(styled);
+        tv.append("\n");
+    }
 }
